The video feed always inserts an ad slot after every five videos. The count of five is spread across the item count, the view-type check and both index mappings, so no screen can choose a different spacing. No screen can turn the slots off either. A list of the user's own downloads, for example, may not want ad rows at all. I'd like callers to be able to choose how many videos come between ad slots, including an option for no ad slots. Existing callers should keep today's layout exactly.

Today the adapter bakes a period of six positions into three places. getItemViewType marks a position as an ad when position % 6 == 4. getItemCount adds videos.size() / 5 slots. onBindViewHolder turns a position into a video index with i - (i + 2) / 6, and into an ad index with i / 6. The field comment on nativeAds repeats the / 6. These four figures only work as a set, so the spacing cannot change without touching all of them together. That is also why a caller has no way to ask for anything else.

I want a single integer, the number of videos between ad slots, stored in a final field and used everywhere. The period becomes adInterval + 1. An ad sits where position % (adInterval + 1) == adInterval - 1, which gives 4, 10, 16 when the interval is 5. The count becomes size + size / adInterval. The video mapping becomes i - (i + 2) / (adInterval + 1), and the ad index becomes i / (adInterval + 1).

I checked that these formulas hold in general, not just for 5. Take size = k * n + r with r < n. The last ad slot then sits at k(n + 1) - 2, inside the count of k(n + 1) + r. A further slot would need r > n - 1, which cannot happen. The +2 in the video mapping only differs from the exact ad count (i + 1) / (n + 1) at positions that are themselves ad slots, so video rows still map correctly.

The three-argument constructor keeps its signature and delegates with a default of 5. DownloadFragment builds the adapter that way, so it gets exactly today's layout. That includes the quirk that the first ad comes after four videos and later ones after five. I keep that quirk rather than "fixing" it, because changing it would move rows for every existing screen. A second constructor takes the interval as a fourth argument.

A value of zero or less means no ad slots. getItemViewType then never returns 1, getItemCount returns videos.size() unchanged, and the video mapping is skipped because the position already is the video index. Skipping the mapping matters: with an interval of -1 the divisor would be zero. The ad branch's i / (adInterval + 1) is only reached for type-1 holders, and those no longer exist when ads are off, so it cannot divide by zero either.

I considered a setter instead of a constructor argument. Changing the spacing after the list is shown would shift every position, which would need a full refresh and would leave any held index stale. I also considered a boolean that only switches ads off. A constructor value fixes the layout for the adapter's lifetime and covers both needs with one number. The click paths need no change, because bindClick and ListFavouriteClickListener already receive the mapped video index.

Some examples. With 12 videos and the default, the count stays 12 + 12/5 = 14 and ads stay at positions 4 and 10, as the existing javadoc says. With 12 videos and an interval of 3, the count is 12 + 4 = 16 and ads sit where p % 4 == 2, at 2, 6, 10 and 14. Position 3 maps to 3 - 5/4 = 2 and position 15 to 15 - 17/4 = 11, so the last row is the last video. With an interval of 0 the count is 12, there are no ad rows, and position 7 binds video 7. An interval of 1 puts an ad first, at position 0, then alternates. With 3 videos that gives 6 rows, and positions 1, 3 and 5 map to videos 0, 1 and 2. That is odd but consistent.

The comments that quote 6, 4, 10 and 16 as universal need rewording so they describe the default case and the general rule. A test should pin down three things. First, the default still yields 14 rows with ads at 4 and 10 for 12 videos. Second, every non-ad position maps to a distinct video index from 0 to size - 1 for several intervals. Third, an interval of 0 or -1 gives no type-1 positions and an identity mapping.

@@ -44,9 +44,17 @@
     private ArrayList<VideoMetadata> videos;
     private FavouriteStore favourites;
     /**
-     * Indexed by ad slot number, which onBindViewHolder derives as position / 6.
+     * Number of videos between ad slots when the caller does not choose one.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Indexed by ad slot number, which onBindViewHolder derives as position / (adInterval + 1).
      */
     private List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Videos between ad slots; zero or less turns ad slots off entirely.
+     */
+    private final int adInterval;
     private ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -54,10 +62,18 @@
     }
 
     public FeedAdapter(Context context, ArrayList<VideoMetadata> videos, ItemClickListener listener) {
+        this(context, videos, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * adInterval is the number of videos between ad slots; zero or less shows no ad slots.
+     */
+    public FeedAdapter(Context context, ArrayList<VideoMetadata> videos, ItemClickListener listener, int adInterval) {
         this.context = context;
         this.listener = listener;
         this.favourites = new FavouriteStore(context);
         this.videos = videos;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -121,8 +137,9 @@
         // The branch follows the holder's type, so the casts below match the holder created for
         // that type.
         if (viewHolder.getItemViewType() == 1) {
-            // Ad slots sit at positions 4, 10, 16, which give ad indices 0, 1, 2.
-            int id = i / 6;
+            // With the default interval ad slots sit at positions 4, 10, 16, which give ad indices
+            // 0, 1, 2; in general slot j sits at j * (adInterval + 1) + adInterval - 1.
+            int id = i / (adInterval + 1);
             NativeAd nativeAd;
             // The size check avoids an out-of-range read when fewer ads are held than slots shown.
             if (nativeAds.size() > id) {
@@ -132,11 +149,14 @@
 
         } else {
             VideoViewHolder holder = ((VideoViewHolder) viewHolder);
-            // Ad slots take positions 4, 10, 16..., so a video's index is its position less the
-            // slots before it.
-            i = i - (i + 2) / 6;
-            // Worked through: position 5 gives 5 − 7/6 = 4 and position 11 gives 11 − 13/6 = 9;
-            // from here on i indexes videos, not adapter positions.
+            // Ad slots take position adInterval - 1 and every (adInterval + 1) after it (4, 10,
+            // 16... by default), so a video's index is its position less the slots before it.
+            // Without ad slots the position already is the video index.
+            if (adInterval > 0) {
+                i = i - (i + 2) / (adInterval + 1);
+            }
+            // Worked through with the default: position 5 gives 5 − 7/6 = 4 and position 11 gives
+            // 11 − 13/6 = 9; from here on i indexes videos, not adapter positions.
             RequestBuilder<Drawable> builder = Glide.with(context).load(videos.get(i).getUrl());
             builder.listener(new ListImageListener(this, holder));
             builder.into(holder.thumbnail);
@@ -164,24 +184,28 @@
     }
 
     /**
-     * With 12 videos this gives 12 + 12/5 = 14 positions: ad slots at 4 and 10, and the other 12
-     * positions map to videos 0 to 11.
+     * With 12 videos and the default interval this gives 12 + 12/5 = 14 positions: ad slots at 4
+     * and 10, and the other 12 positions map to videos 0 to 11. Without ad slots it is the video
+     * count.
      */
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         if (videos != null) {
-            // One ad slot after every five videos.
-            return videos.size() + videos.size() / 5;
+            if (adInterval <= 0) {
+                return videos.size();
+            }
+            // One ad slot after every adInterval videos.
+            return videos.size() + videos.size() / adInterval;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 4 is the fifth slot; after that every sixth position (10, 16…) is an ad,
-        // matching the count and index mapping above.
-        if (position % 6 == 4) {
+        // Position adInterval - 1 is the first ad slot; after that every (adInterval + 1)th
+        // position is an ad (4, 10, 16… by default), matching the count and index mapping above.
+        if (adInterval > 0 && position % (adInterval + 1) == adInterval - 1) {
             return 1;
         } else {
             return 0;
